Cards in the my-events list cannot cope with posts whose data is incomplete. If the event date or time is missing or cannot be converted, an error while binding that one card escapes and can take the whole list down. If the poster's picture address is missing or blank, the card keeps the picture of whichever post used that row before. A default picture can also be overwritten by an earlier post's late download. Such cards should show empty date or time fields and the default picture, never another post's data. Complete posts should look as they do today.

The adapter gets its posts from a server response: MyEvents_Fragment passes it the result of Gson parsing the "postDetail" array. Gson fills fields by reflection, so a JSON null, and often an absent key, leaves null in a property even when Kotlin regards its type as non-null. The binding code therefore cannot rely on declared types to guarantee that event_date, event_time and user_image hold anything.

The date and time are the more serious case. onBindViewHolder passes obj.event_date straight to Util.convertDay and Util.convertYear, and obj.event_time to Util.setTimeinFormat, with no check before the calls and no try around them. Whatever those helpers throw goes up into the RecyclerView layout pass, so one bad post ends the whole screen. If the helpers are Kotlin functions with non-null parameters, which is probable, null alone is enough to make them throw.

The time has a second weakness. setTimeinFormat writes into the TextView itself, so if it handles a bad value internally and returns without writing, the recycled row still shows the previous post's time. Whether it does that still has to be checked in Util, but emptying the field before the call makes the answer irrelevant. A wrong time on an event card is worse than none, because nothing about it looks wrong.

The picture block does have a try, but its catch only prints the exception and leaves the view as it was. Take a post whose user_image is an empty string, bound into a row that last showed another person. The contains check for "user_placeholder.png" gives false, the negated condition is true, and Picasso.load("") throws IllegalArgumentException because the path is empty. The catch prints it, and the card shows the new poster's name beside the old poster's face. A null user_image ends the same way, only the exception comes from the contains call. With the new condition, hasText("") is false, so the else branch runs and the default image appears without any exception.

There is a related gap in the branch that already shows the default image. It calls setImageDrawable directly, and Picasso knows nothing about that. If the row's previous post still has a download running for the same ImageView, the download finishes later and replaces the default image. Starting a new Picasso load on the same view cancels the old one, so only the default path is exposed. Sending missing addresses down that path without fixing this would make the mix-up more frequent, so the two belong together.

I therefore put the default image into one helper, showDefaultImage, which first calls cancelRequest on iv_user and then sets the same default_profile_img drawable as today. The else branch and the catch both use it. Cancelling also covers a request that fit() has postponed until the view is measured. I considered cancelling at the top of every bind, but an ordinary load already replaces the earlier request, so that would be redundant work for most rows.

For the date I want both fields or neither. bindDate empties day and tv_year, returns if event_date has no text, and otherwise computes both values before assigning either. With event_date null, the present code hands null to convertDay; the new code leaves both fields as empty strings and never calls Util. With a value such as "soon", the helpers are still called, and if either throws, the exception is printed and both fields stay empty. If they return something for such a value, that text is shown exactly as before.

bindTime follows the same pattern, with one difference: because the helper has the TextView in its hands, it could write something before failing. The catch therefore empties the field again. Printing the exception matches what the picture block already does, so a malformed post still leaves a trace for whoever looks into the data.

An alternative is to filter incomplete posts out of the list when the adapter is constructed. I reject that because the event name, address and details link are still useful when only a date or a picture is absent, and quietly losing someone's own event would be confusing. Substituting a made-up date or a phrase such as "unknown" would put new wording on the screen that nobody has agreed on, whereas an empty field claims nothing.

The blank check lives in a small hasText function whose parameter is String?. Declaring it nullable matters, since the compiler may consider the properties non-null and a direct comparison would then draw a warning, although null is a real possibility at runtime. It also treats whitespace as missing, because Picasso trims the path before testing whether it is empty, so " " fails there just as "" does. The existing comment about exceptions leaving the view unchanged, and the summary at the top, have to describe the new outcome.

A test should bind a complete post and then an incomplete one to the same Holder, since a fresh row would hide the stale content. After the second bind with null event_date, event_time and user_image, day, tv_year and time should be empty and iv_user should hold the default drawable. A further case should start a slow load, rebind the row to a post whose address contains "user_placeholder.png", let the load finish, and confirm that the default image remains. A complete post should still produce exactly what the Util helpers return.

@@ -1,6 +1,8 @@
 /*
  * Binds Post events into cards showing event name, day, year, time, address, poster name,
- * elapsed-time text and poster picture. The date and time fields go through Util helpers. The
+ * elapsed-time text and poster picture. The date and time fields go through Util helpers; a
+ * value that is missing or cannot be converted leaves its fields empty. A post without a usable
+ * picture URL gets the local default image. The
  * "moredetails" link serializes the whole Post to JSON with Gson and starts Event_details with
  * show_only set to true.
  */
@@ -48,28 +50,25 @@
 
         val obj = list[position]
         holder.event.text = obj.event_name
-        // Day and year are both derived from event_date through separate Util helpers.
-        holder.day.text = Util.convertDay(obj.event_date)
-        holder.tv_year.text = Util.convertYear(obj.event_date)
-        // This helper writes the formatted time into the TextView itself rather than returning
-        // text.
-        Util.setTimeinFormat(obj.event_time, holder.time)
+        bindDate(holder, obj)
+        bindTime(holder, obj)
         holder.location.text = obj.address
         holder.user.text = obj.fullName
         holder.time_ago.text = obj.time_elapsed
         try {
-            // A URL naming user_placeholder.png uses the local default image instead. Any other
-            // URL loads with ic_default_profile shown until the download finishes. Exceptions are
-            // printed and leave the view unchanged.
-            if (!obj.user_image.contains("user_placeholder.png")) {
+            // A missing or blank URL, or one naming user_placeholder.png, uses the local default
+            // image. Any other URL loads with ic_default_profile shown until the download
+            // finishes. Exceptions are printed and lead to the default image as well.
+            if (hasText(obj.user_image) && !obj.user_image.contains("user_placeholder.png")) {
                 Picasso.with(context).load(obj.user_image).fit()
                     .placeholder(R.drawable.ic_default_profile).into(holder.iv_user)
             } else {
-                holder.iv_user.setImageDrawable(context.resources.getDrawable(R.drawable.default_profile_img))
+                showDefaultImage(holder)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            showDefaultImage(holder)
         }
         holder.moredetails.setOnClickListener {
             val intent = Intent(Home_Activity.activity, Event_details::class.java)
@@ -81,6 +80,51 @@
             context.startActivity(intent)
         }
 
+    }
+
+    // Day and year are both derived from event_date through separate Util helpers. They are shown
+    // together or not at all, and a recycled row never keeps the date of its previous post.
+    private fun bindDate(holder: Holder, obj: Post) {
+        holder.day.text = ""
+        holder.tv_year.text = ""
+        if (!hasText(obj.event_date)) {
+            return
+        }
+        try {
+            val day = Util.convertDay(obj.event_date)
+            val year = Util.convertYear(obj.event_date)
+            holder.day.text = day
+            holder.tv_year.text = year
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The Util helper writes the formatted time into the TextView itself rather than returning
+    // text, so the field is emptied before the call and again if the call fails.
+    private fun bindTime(holder: Holder, obj: Post) {
+        holder.time.text = ""
+        if (!hasText(obj.event_time)) {
+            return
+        }
+        try {
+            Util.setTimeinFormat(obj.event_time, holder.time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            holder.time.text = ""
+        }
+    }
+
+    // Picasso may still be loading the picture of the post this row showed before. Without the
+    // cancel, that picture would replace the default image once its download finishes.
+    private fun showDefaultImage(holder: Holder) {
+        Picasso.with(context).cancelRequest(holder.iv_user)
+        holder.iv_user.setImageDrawable(context.resources.getDrawable(R.drawable.default_profile_img))
+    }
+
+    // Gson can leave null in a Post field whatever type is declared, so null is accepted here.
+    private fun hasText(value: String?): Boolean {
+        return !value.isNullOrBlank()
     }
 
     override fun getItemCount(): Int {
